When the speed bar is built with its row of value labels, every label is drawn in the same colour, so nothing under the bar shows which speed is picked. The user has to work it out from where the thumb sits relative to small, unevenly weighted labels. It should be possible to give the label under the current position its own colour, to have that colour follow the thumb as it is dragged or set from code, and to turn the highlight off again. Bars built without labels, and existing callers, must behave exactly as they do now.

The class builds a stepped SeekBar whose indices run from 0 to (max - min) / step. When labels are asked for, it also builds a horizontal row with one TextView per value from min to max. addLabelsBelowSeekBar gives every label the single textColor passed to the constructor. After that nothing touches the labels again: onProgressChanged only converts the index to a real value and forwards it to the listener. So the label row is a static ruler. It never reflects the current choice, even though the class already knows the exact index on every change.

The need comes from that static row. For a speed picker the label is the thing a user reads, and the thumb drawable alone does not say which number it belongs to. The weights also differ, 0 for the label at max - step and 1 for the rest, which makes the spacing uneven. So a highlight on the current label is the most direct way to show the chosen speed.

The mapping between indices and labels already lines up. The label loop starts at min and adds step while the value is at most max, which gives floor((max - min) / step) + 1 labels. The bar's maximum index is (max - min) / step in integer division. Label k therefore stands for index k, and the index that arrives in onProgressChanged can pick a label from a list without any arithmetic on real values. I will keep the labels in a List<TextView> as they are created, so I do not have to walk the children of mSeekLin. A list is cleaner, and it cannot confuse labels with any other view that might be added to that row later. That needs java.util.ArrayList and java.util.List imports, placed after the project's R import.

I considered adding a second colour as a constructor argument, but the constructor is used as it stands by the player view. A new parameter would either break that call or require a second constructor that only some callers use. A setter fits the class better. It already has setSeekerBarChangeListener as an optional, call-any-time setting. The highlight stays off unless setSelectedLabelColor is called, and clearSelectedLabelColor switches it off and puts every label back to textColor. With the highlight off, the new private helper returns at once, so a bar nobody opts in for paints exactly as it does today.

I also considered comparing the real value in onProgressChanged against each label's value. That repeats the conversion the class already does and brings back the rounding questions that setProgress has with integer division. Working on the index keeps it exact.

The helper, highlightLabel, takes an index. It gives selectedTextColor to the label at that position and textColor to every other label. It is called in three places. The first is onProgressChanged, before the listener is notified, so a listener that reads the labels sees them already updated. The second is the end of addLabelsBelowSeekBar, using mSeekBar.getProgress(), so a colour chosen before addSeekBar applies to the starting position. The third is setSelectedLabelColor itself, when mSeekBar already exists, so a colour chosen afterwards shows at once. addLabelsBelowSeekBar is only reached from addSeekBar after mSeekBar is assigned, so the getProgress call there is safe.

There is an ordering case to check. If the colour is set before addSeekBar and the caller then calls setProgress(min), the index stays 0. SeekBar probably fires no onProgressChanged for an unchanged value, so the highlight depends on the call at the end of addLabelsBelowSeekBar, which has already marked label 0. If the caller instead calls setProgress with a higher value, the index changes, the callback fires, and the highlight moves. Values outside the range are probably clamped by SeekBar to 0 or the maximum index before they reach the callback, and those are exactly the first and last labels. An index the list does not hold simply leaves every label in textColor, so nothing can go out of bounds.

Here is one example with the values from the constructor's own comment: max 200, min 50, step 25, labels on, and setSelectedLabelColor called with some accent colour. Seven labels are made, "0.5" through "2.0". setProgress(100) computes (100 - 50) / 25 = 2, and onProgressChanged receives 2. Today that only forwards 100 to the listener and all seven labels keep textColor. With the change, the third label, "1.0", takes the accent colour and the other six stay in textColor. If the user then drags to index 6, the listener gets 6 * 25 + 50 = 200 as before. "2.0" takes the accent colour and "1.0" goes back to textColor.

A second example is the player view. It builds the bar with min 25, max 200, step 25 and withLabels false, then calls setProgress(100) for index 3. No labels are ever created and the list stays empty. It never calls the new setter, so the highlight flag stays false. The listener is only set after setProgress, so it receives nothing then, and nothing on screen differs.

If addSeekBar runs twice with labels, the second row would otherwise sit in the list behind the first. I therefore clear the list at the start of addLabelsBelowSeekBar, so only the newest row follows the bar. The older row is still attached to its parent, just as it is today, but it no longer changes colour.

Comments need small updates. The header comment gets a sentence about the optional highlight. The javadoc on addLabelsBelowSeekBar says the labels are recorded and the current one may be recoloured. The comment on the touch callbacks remains true, because only onProgressChanged changes and the touch callbacks are still forwarded unchanged.

A test should pin several things. With no setter call, every label keeps textColor after any progress change. After setSelectedLabelColor, exactly the label at the current index has the selected colour, both when the colour is set before addSeekBar and when it is set after. Moving the progress moves the highlight and restores the previous label. clearSelectedLabelColor returns all labels to textColor and stops further recolouring. The values passed to the listener stay what they are today, for example 100 for index 2 with min 50 and step 25.

@@ -3,7 +3,8 @@
  * it. Values between min and max in steps of step are mapped to SeekBar indices 0 through (max -
  * min) / step. onProgressChanged converts indices back into values before passing them to the
  * listener set through setSeekerBarChangeListener, and setProgress converts the other way.
- * addSeekBar must run before setProgress, because it creates mSeekBar.
+ * addSeekBar must run before setProgress, because it creates mSeekBar. The label under the current
+ * position can optionally be drawn in its own colour through setSelectedLabelColor.
  */
 package com.j.everydaypodcast.presentation.view;
 
@@ -15,6 +16,9 @@
 
 import com.j.everydaypodcast.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekerBarSpeed {
     private Context mContext;
     private int max;
@@ -24,6 +28,10 @@
     private LinearLayout mSeekLin;
     private int textColor;
     private SeekBar.OnSeekBarChangeListener listener;
+    // Label i stands for SeekBar index i, because both start at min and advance by step.
+    private List<TextView> mLabels = new ArrayList<>();
+    private int selectedTextColor;
+    private boolean highlightSelected;
 
     /**
      * Values are integers. Example: max 200, min 50, steps 25 gives seven positions, 50 to 200.
@@ -62,6 +70,8 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Example: with min 25 and step 25, index 2 is reported as 2 * 25 + 25 = 75.
                     int realProgress = progress * step + min;
+                    // Recolour the labels before the listener runs, so it sees them up to date.
+                    highlightLabel(progress);
                     if(listener != null)
                         listener.onProgressChanged(seekBar, realProgress, fromUser);
                 }
@@ -113,13 +123,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the label under the current position in the given colour and keeps it in step with
+     * the bar; the other labels keep textColor. May be called before or after addSeekBar. Has no
+     * visible effect when the bar was added without labels.
+     */
+    public void setSelectedLabelColor(int color){
+        this.selectedTextColor = color;
+        this.highlightSelected = true;
+        if (mSeekBar != null)
+            highlightLabel(mSeekBar.getProgress());
+    }
+
+    /**
+     * Turns the highlight off and puts every label back to textColor.
+     */
+    public void clearSelectedLabelColor(){
+        this.highlightSelected = false;
+        for (TextView tv : mLabels)
+            tv.setTextColor(textColor);
+    }
+
+    private void highlightLabel(int index){
+        if (!highlightSelected)
+            return;
+        for (int i = 0; i < mLabels.size(); i++)
+            mLabels.get(i).setTextColor(i == index ? selectedTextColor : textColor);
+    }
+
 
 
     /**
      * Adds one label per step value, min to max inclusive; with 50, 200 and 25 that is seven
-     * labels.
+     * labels. The labels are remembered so the one under the current position can be recoloured.
      */
     private void addLabelsBelowSeekBar(){
+        // Only the newest label row follows the bar.
+        mLabels.clear();
         for (int i = min; i <= max; i+=step) {
             TextView tv = new TextView(mContext);
             // Shows the value divided by 100: 75 becomes "0.75" and 200 becomes "2.0".
@@ -127,10 +167,13 @@
 
             tv.setTextColor(textColor);
             mSeekLin.addView(tv);
+            mLabels.add(tv);
             // Every label gets weight 1 except the one for max - step (175 in the example), which
             // gets weight 0.
             tv.setLayoutParams(getLayoutParams(i == (max - step) ? 0 : 1f));
         }
+        // mSeekBar is already created here; mark the starting position if a colour was chosen.
+        highlightLabel(mSeekBar.getProgress());
     }
 
     LinearLayout.LayoutParams getLayoutParams(float weight){
